Error dialogs in the app are easy to lose. An alert that is meant to send the user back to the login screen can be closed with the back key or by touching outside it. The user then stays on a screen the error has already made useless. Also, when an error arrives with null or blank text, the dialogs show only a title and a button, with nothing to explain the problem. Dialogs that must lead back to login should have no other way out, and empty error text should become a readable generic notice.

The four-argument alert is where failed server replies end up. Msg hands it an alert string, and for some failures it also passes isGoHome true. The builder sets a title, sets the message straight from content, and in the isGoHome branch installs a confirm listener that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that branch touches cancelability. An AlertDialog.Builder is cancelable by default, so the dialog closes on the back key and on a touch outside the window, and the listener never runs. For the one kind of error that the code itself says must lead back to login, the user has an easy way to skip exactly that step.

The second weakness is the message text. builder.setMessage(content) takes whatever comes in. A server reply that fails without text, or with only whitespace, probably reaches Msg as an empty or blank string and then lands here unchanged. The result is a dialog titled with R.string.tip, an empty body and a confirm button. The user learns that something happened and nothing more. The showDialog(ctx, msg, isGoHome) helper and show(activity, content) pass their text through the same way, so the blank case affects every message dialog in the class, not only alert.

Take alert(activity, "", true) as it behaves today. It shows a tip-titled dialog with no message. A press of back dismisses it, no Intent is built, and the activity stays in front. With the change, the same call shows a generic notice as the body. Back and outside touches do nothing, so confirm is the only exit, and confirm starts LoginActivity as before. A call like show(act, "没有款号!") gives exactly the same dialog before and after, because its text is not blank.

For cancelability, the fix goes only into the isGoHome branch of alert: builder.setCancelable(false) before the positive button is set. I deliberately leave the non-home branch cancelable. The login and password-change screens use the short alert overloads to warn about empty fields, and those warnings should stay easy to dismiss with back, as they are now. Making every alert modal would change the feel of ordinary validation messages, and the task does not ask for that. showDialog(ctx, msg, isGoHome) already calls setCancelable(false) for both branches, so it needs no change on this point. Only its comment, which contrasts it with alert by saying it "cannot be cancelled with back", has to become precise. It is now the only one of the two that is never cancelable whatever isGoHome says.

I also consider finishing the current activity when confirm is pressed, or adding task-clearing flags, so that back from LoginActivity cannot return to the dead screen. That changes navigation beyond what the error handling needs. It also depends on whether LoginActivity is still in the task, which I can only guess: it is probably finished after a successful login, but that still has to be checked. The Intent and its flags stay exactly as they are. The fix is limited to making the dialog impossible to skip.

For blank text, I add one private helper. It returns its argument when that argument has any non-whitespace character and a fixed generic notice otherwise. A private static final String holds the notice next to the top of the class. The notice is a hard-coded Chinese sentence, in the same style as the "确定" and "信息" literals the file already uses, rather than a new R.string entry, because adding a resource would mean changing a strings file outside this class. The sentence is deliberately neutral, along the lines of an unknown error and a prompt to try again. show is also used for local validation messages, so the text must not claim that a server failed.

The helper checks with content.trim().length() == 0 and not with isEmpty on the trimmed string. The two mean the same thing here, and the length check avoids any doubt about the API level. Only the check uses the trimmed value. Non-blank text goes back untouched, including leading or trailing spaces, because every existing caller that passes real text must see exactly the dialog it sees today.

The helper is applied in three places: setMessage in the four-argument alert, the setMessage call in the showDialog builder chain, and setMessage in show. The two shorter alert overloads funnel into the four-argument one, so they inherit both behaviours with no code change. Their Javadoc already explains what they inherit about the title and gets one more clause about content and isGoHome. The showDialog(ctx, view) variant takes a caller-built View, not text, so there is nothing to substitute there and it stays as it is.

The header comment describes the class as a whole, and it should now say that message dialogs replace blank text and that a go-home alert has no exit but its button. The Javadoc on the four-argument alert needs the same rewording, because right now it explains isGoHome only in terms of the confirm button. Without that, a reader would still assume the back key works. Each comment I touch has to stay true in both branches.

Edge cases: a null content is handled the same as "" by the helper's null check, so nothing new can throw. Whitespace-only content such as "   " or "\n" also gets the notice, since trim removes ASCII whitespace and control characters up to space. A title of 0 still resolves to R.string.tip, which I do not touch. With isGoHome false and blank text, alert shows the notice and can still be closed with back, exactly like any other informational alert.

What callers notice: no signatures change, and every line that calls alert, wait, show or showDialog still compiles, and every call that does not pass isGoHome true to alert behaves the same for non-blank text. The observable differences are exactly two. Blank or null messages now show the generic notice, and alert with isGoHome true can no longer be dismissed without pressing confirm. wait and the date picker are not error paths and stay exactly as they are.

A test should pin down both halves. For the helper, null, "", and "  " map to the notice, while "没有款号!" and " x " come back unchanged, including the spaces. For alert with isGoHome true, the shown dialog should report itself as not cancelable, and a simulated back press should leave it showing. Pressing its positive button should still fire an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. For alert with isGoHome false, the dialog should still close on back, so validation prompts keep their current behaviour.

One more check: showDialog's isGoHome path already builds a non-cancelable dialog. After the change, the go-home routes through both alert and showDialog behave the same with respect to back. That consistency is part of why I put the cancel rule in alert's isGoHome branch rather than inventing a different policy there.

@@ -3,7 +3,9 @@
  * send the user back to LoginActivity, a non-cancelable progress dialog handed back to the caller,
  * a date picker that writes into a TextView, and plain message dialogs. The alert overloads all
  * funnel into the four-argument alert, which Msg.ErrorStatusHandler uses to report failed server
- * replies. Each method builds its dialog and shows it at once, so it must run on the UI thread of
+ * replies. Every message dialog replaces null or blank text with a generic error notice, and an
+ * alert that sends the user back to LoginActivity cannot be dismissed except through its confirm
+ * button. Each method builds its dialog and shows it at once, so it must run on the UI thread of
  * a live activity or context.
  */
 package com.obvebex.baisunticketapp.util;
@@ -28,20 +30,33 @@
 public final class DialogUtil {
 
     /**
-     * A title of 0 selects the default R.string.tip title. With isGoHome true, the confirm button
-     * starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so a LoginActivity already in the task
-     * has every activity above it finished instead of a second copy being stacked.
+     * Shown in place of message text that is null or contains only whitespace. It is kept neutral
+     * because the same dialogs also carry local validation messages, not only server errors.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "发生未知错误,请重试.";
+
+    /**
+     * A title of 0 selects the default R.string.tip title. Null or blank content is replaced by a
+     * generic error notice, so a failed reply without text still tells the user something went
+     * wrong. With isGoHome true, the dialog cannot be dismissed with the back key or by touching
+     * outside it: the confirm button is the only way out, and it starts LoginActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, so a LoginActivity already in the task has every activity above it
+     * finished instead of a second copy being stacked. Without isGoHome the dialog stays
+     * cancelable.
      */
     public static void alert(final BaseActivity activity, int title, String content, boolean isGoHome) {
         title = title == 0 ? R.string.tip : title;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(title));
-        builder.setMessage(content);
+        builder.setMessage(messageOrDefault(content));
 
         String confirm = activity.getResources().getString(R.string.confirm);
 
         if (isGoHome) {
+            // An error that requires a return to login must not be waved away with back or an
+            // outside touch, or the user is left on a screen the error has already invalidated.
+            builder.setCancelable(false);
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Both shorter overloads pass title 0, so they always get the default title.
+     * Both shorter overloads pass title 0, so they always get the default title. They share the
+     * four-argument alert's handling of blank content and of isGoHome.
      */
     public static void alert(BaseActivity activity, String content, boolean isGoHome) {
         alert(activity, 0, content, isGoHome);
@@ -91,9 +107,11 @@
 
     // 初始化对话框
     public static void showDialog(final Context ctx, String msg, boolean isGoHome) {
-        // Unlike alert, this has no title, cannot be cancelled with back, uses a hard-coded button
-        // label and accepts any Context rather than a BaseActivity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(msg).setCancelable(false);
+        // Unlike alert, this has no title, can never be cancelled with back whatever isGoHome
+        // says, uses a hard-coded button label and accepts any Context rather than a BaseActivity.
+        // Like alert, it replaces null or blank text with the generic error notice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(messageOrDefault(msg))
+                .setCancelable(false);
         if (isGoHome) {
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -143,16 +161,29 @@
 
     /**
      * Takes any Activity rather than a BaseActivity and uses a fixed title string instead of a
-     * resource.
+     * resource. Null or blank content is replaced by the generic error notice.
      */
     public static void show(Activity activity, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("信息");
-        builder.setMessage(content);
+        builder.setMessage(messageOrDefault(content));
 
         String confirm = activity.getResources().getString(R.string.confirm);
         builder.setPositiveButton(confirm, null);
         builder.create().show();
     }
 
+    /**
+     * Error text can arrive empty, for instance when a failed server reply carries no message. A
+     * dialog built from it would show only a title and a button, so such text is swapped for
+     * DEFAULT_ERROR_MESSAGE. Text with any visible character is returned exactly as given,
+     * surrounding spaces included, so existing messages look the same as before.
+     */
+    private static String messageOrDefault(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return content;
+    }
+
 }
